The tower run tests mostly check where a run ends up, not the steps along the way. Nothing checks that guards leave a player alone until he strikes one. In the kill test, the count is only read after all but one guard are dead. Nobody checks that the bound guards match the tower's total, that each kill moves the action bar on by one, or that hitting a dead guard again adds nothing. The steps in between should be checked too, so that a counter that skips, jumps or counts twice cannot pass just because it ends on the right number.

The file covers three things: guards firing back after a strike, kill counting that ends with the elevator key, and tower blocks resisting breaking and blasts. The opening comment states the rules as "fire back once the player attacks one" and "Kills of bound guards are counted". The tests only check those rules from one side.

The strike test puts the player at the lobby return point and gives him a 1000-point absorption cushion. It then attacks the nearest bound guard and ticks until the cushion drops. This shows that guards do fire after a strike. It does not show that they wait for one. If guards opened fire on anyone in reach, this test would pass just the same, because the cushion would drop either way. The "once he strikes" half of the rule has no check at all.

The kill test has a similar blind spot. It collects the bound guards and kills all but the last in a loop. Only then does it compare tower.killed with tower.total - 1. A counter that is wrong along the way but right at the end still passes. Suppose total is 5, the first kill bumps the count twice and the third kill doesn't bump it. After four kills the count reads 4, and after the fifth it reads 5, so both present checks are satisfied. With the count checked after every kill, the loop fails at i = 0: it expects 1 and finds 2.

The loop also quietly assumes that guards.size() equals tower.total. It indexes guards up to guards.size() - 1 and compares the result with tower.total - 1. If the filter in the guards helper caught a stray soldier, or missed one, the loop and the count would drift apart. The failure would then look like a counting bug instead of a setup mismatch. A direct check that the list size equals tower.total, right after collecting the list, makes that assumption explicit and keeps later failures meaningful.

Repeat hits are not covered either. After the last kill the test checks the final count, the key, and the messages. Nothing hurts a guard that is already dead. If a death hook ran on every lethal-looking hit instead of once per entity, the count could climb past total. The key message could also come twice. The current lines would never notice.

So I want four additions, all within this test file. First, a new test where the player stands in reach with the same cushion for 100 ticks and never strikes. Second, per-kill checks of the count and the action bar inside the kill loop. Third, a size check on the bound guards. Fourth, a repeat hit on a dead guard after the key has been handed out. I also want a small check in the strike test that the nearest guard does not already target the player before the attack. That way the later assertSame really shows that the strike caused it.

The new passive test needs the same placement as the strike test: teleport to the lobby return point. Rather than copy the long tp expression, I'll move it into a private helper next to the guards helper and call it from both tests. The name of the existing test says "in reach", and the passive test relies on the same thing, so the helper's comment says that the lobby return point puts the player within reach of the lobby guards.

The passive test gets its own spot, as the header promises for every test. Existing towers stand at x = -6000, -6500 and -7000 with z = -6000, 500 blocks apart. So -7500, -6000 keeps the same spacing and cannot share ground with the others. The test uses host.tick(100), which is the same tick call the strike test makes with 1. The 100 matches the strike test's upper bound for a first round to land. This makes the two tests mirror images: at most 100 ticks to be hit after a strike, and none in 100 ticks without one. The same player is reused across tests, so I read the absorption into a local and reset the cushion to 0 before asserting. A failing check then can't leave the cushion in place for later tests.

For the per-kill messages, the final step already expects "[action bar] message.arasakatower.kills[total, total]". So the natural expectation for kill i + 1 is the same text with i + 1 first. I check the inbox from seen onward after each kill. I also check, before the last kill, that the got_elevator_key line has not shown up yet; the current test only checks the item. One catch: said is a subList view of the inbox. Once the repeat hit adds anything to the inbox, said must not be touched again. So the repeat hit goes after every use of said. The final key check takes a fresh sublist and counts the got_elevator_key lines, expecting exactly 1.

An example with total 5. Today, guards 0 to 3 die, the count is checked once at 4, and then guard 4 dies and the count is checked at 5. Under the new lines, the count is checked at 1, 2, 3 and 4. The action bar must show kills[1, 5] through kills[4, 5]. No key message may appear before guard 4 dies. After that, hurting guards.get(0) again must leave tower.killed at 5, and the key line must appear exactly once.

Edge cases: if a tower had a single guard, the loop would not run at all and the per-kill checks would simply be skipped. The size check would still pin the single guard to the total. The unbound-soldier part stays before seen is taken, so its messages, if any, never count against the new checks. The blast test doesn't touch guards or kills, so it stays as it is.

The header comment has to follow. It should now say that guards hold fire until struck, that kills are counted one at a time on the action bar, and that a dead guard is never counted twice. No existing assertion is dropped or loosened. The final checks on tower.killed, the key item and both messages are all still there.

@@ -1,8 +1,9 @@
 /*
- * Plays through a built tower. Guards fire back once the player attacks one. Kills of bound guards
- * are counted, and the last kill hands the killer the elevator key. Tower blocks resist survival
- * breaking and outside explosions, though creative can still break them. Every test stands its
- * tower at its own spot, and TowerFixture clears its people afterwards.
+ * Plays through a built tower. Guards hold their fire while the player leaves them alone and fire
+ * back once he attacks one. Kills of bound guards are counted one at a time on the action bar, a
+ * dead guard is never counted twice, and the last kill hands the killer the elevator key. Tower
+ * blocks resist survival breaking and outside explosions, though creative can still break them.
+ * Every test stands its tower at its own spot, and TowerFixture clears its people afterwards.
  */
 package jp.valrotix.arasakatower;
 
@@ -35,15 +36,22 @@
         return host.level.getEntitiesOfClass(ArasakaSoldierEntity.class, tower.placement.bounds(), s -> s.towerId() == tower.id);
     }
 
+    private static void standInLobby(Host host, TowerData.Tower tower) {
+        // The lobby return point puts the player within reach of the lobby guards.
+        host.run("tp " + TowerFixture.xyz(TowerFixture.at(tower, TowerBuilder.blueprint().lobbyReturn)));
+    }
+
     @Test
     void guardsShootAPlayerInReachOnceHeStrikes() {
         Host host = TowerFixture.player();
         TowerData.Tower tower = TowerFixture.build(host, -6000, -6000);
-        host.run("tp " + TowerFixture.xyz(TowerFixture.at(tower, TowerBuilder.blueprint().lobbyReturn)));
+        standInLobby(host, tower);
         // Their rounds are scaled for a chromed player; a cushion keeps this one standing.
         host.player.setAbsorptionAmount(1000.0F);
         ArasakaSoldierEntity near = guards(host, tower).stream()
                 .min(Comparator.comparingDouble(s -> s.distanceToSqr(host.player))).orElseThrow();
+        // Before the strike the nearest guard has not picked the player as its target.
+        assertFalse(near.getTarget() == host.player);
         // The strike goes to the guard nearest the player.
         host.run("attack " + near.getId());
         // Ticks run, up to 100, until a round first eats into the absorption.
@@ -56,11 +64,29 @@
     }
 
     @Test
+    void guardsHoldFireWhileThePlayerLeavesThemAlone() {
+        Host host = TowerFixture.player();
+        TowerData.Tower tower = TowerFixture.build(host, -7500, -6000);
+        standInLobby(host, tower);
+        host.player.setAbsorptionAmount(1000.0F);
+        // The same 100 ticks the strike test allows for a first round, with no strike at all.
+        host.tick(100);
+        float left = host.player.getAbsorptionAmount();
+        // The cushion is cleared before checking, because the same player is reused by later tests.
+        host.player.setAbsorptionAmount(0.0F);
+        // No round lands and no bound guard has picked the player as its target.
+        assertEquals(1000.0F, left);
+        assertTrue(guards(host, tower).stream().noneMatch(s -> s.getTarget() == host.player));
+    }
+
+    @Test
     void eachKillIsCountedAndTheLastGivesTheKillerTheElevatorKey() {
         Host host = TowerFixture.player();
         TowerData.Tower tower = TowerFixture.build(host, -6500, -6000);
         DamageSource byPlayer = host.player.damageSources().playerAttack(host.player);
         List<ArasakaSoldierEntity> guards = guards(host, tower);
+        // The kills below rely on the bound guards being exactly the tower's total.
+        assertEquals(tower.total, guards.size());
 
         // A soldier bound to no tower counts for nothing.
         host.run("spawn arasakatower:arasaka_soldier " + TowerFixture.xyz(TowerFixture.at(tower, TowerBuilder.blueprint().lobbyReturn)));
@@ -71,10 +97,17 @@
 
         // Messages are read only from this point on, so earlier ones don't count.
         int seen = host.player.inbox.size();
-        // Killing all but the last guard brings the count to total - 1 and gives no key.
-        for (int i = 0; i < guards.size() - 1; i++) guards.get(i).hurt(byPlayer, 1.0E6F);
+        // Killing all but the last guard raises the count by one per kill, shows each step on the
+        // action bar, and brings the count to total - 1 without giving the key.
+        for (int i = 0; i < guards.size() - 1; i++) {
+            guards.get(i).hurt(byPlayer, 1.0E6F);
+            assertEquals(i + 1, tower.killed);
+            assertTrue(host.player.inbox.subList(seen, host.player.inbox.size())
+                    .contains("[action bar] message.arasakatower.kills[" + (i + 1) + ", " + tower.total + "]"));
+        }
         assertEquals(tower.total - 1, tower.killed);
         assertFalse(TowerLogic.hasItem(host.player, ArasakaTowerMod.ELEVATOR_KEY.get()));
+        assertFalse(host.player.inbox.subList(seen, host.player.inbox.size()).contains("message.arasakatower.got_elevator_key"));
         guards.get(guards.size() - 1).hurt(byPlayer, 1.0E6F);
         assertEquals(tower.total, tower.killed);
         assertTrue(tower.elevatorKeyIssued && TowerLogic.hasItem(host.player, ArasakaTowerMod.ELEVATOR_KEY.get()));
@@ -82,6 +115,13 @@
         // The action bar shows total of total, and a chat line announces the key.
         assertTrue(said.contains("[action bar] message.arasakatower.kills[" + tower.total + ", " + tower.total + "]"));
         assertTrue(said.contains("message.arasakatower.got_elevator_key"));
+
+        // Striking an already dead guard again counts nothing more and announces no second key.
+        // said is not read past this point, since the inbox may grow under it.
+        guards.get(0).hurt(byPlayer, 1.0E6F);
+        assertEquals(tower.total, tower.killed);
+        assertEquals(1, host.player.inbox.subList(seen, host.player.inbox.size()).stream()
+                .filter("message.arasakatower.got_elevator_key"::equals).count());
     }
 
     @Test
